Starting a WeChat login can fail without anyone knowing. If the app is not registered yet, or the request does not go out, the login call simply ends and the callback is left waiting for a response that never comes, so a screen may sit on a spinner forever. Code that starts a login should learn straight away whether the request went out and, if not, whether registration is missing, WeChat seems not to be installed, or the request was refused for another reason. A failed attempt should also leave any earlier login still awaiting its response untouched. Existing calls must keep working as they are.

Today login is void and has two ways of ending in silence. The first is the guard at the top: when isUninitialized() is true it returns, and the caller gets nothing back. The second is the last statement, api.sendReq(req), which returns a boolean in the WeChat SDK. That boolean is dropped, so a request that never left the app looks the same to the caller as one that did.

The second case also leaves something behind. The callback and the new state go into SnsWXEntryActivity.pendingCallback and pendingState before the request is sent, and nothing undoes that if the send fails. From then on the fields describe a request that WeChat has never seen. If an earlier login was still waiting for its answer, its callback and state are gone, and the response can no longer be matched to it.

An example shows this. Say a first login with callback A goes out with a state ending in "_1", and before the answer arrives a second login with callback B gets the random value 255, so its state ends in "_ff". If sendReq returns false for the second one, the present lines leave B and the "_ff" state in the fields and tell nobody. With the new lines the fields hold A and the "_1" state again, and the second caller gets REFUSED or NOT_INSTALLED. If sendReq returns true, the fields hold B and "_ff" in both versions, and the only difference is that the caller now receives SENT.

The obvious way to avoid the leftover values would be to store them only after a successful send. The existing comment rules that out: both fields have to be in place when the response activity runs, and that could happen before login gets round to storing them. So I keep the order, remember the two old values first and put them back if the send fails. Putting them back is better than setting both to null, because null would still throw away the earlier login. If nothing was waiting, the old values are whatever the activity already had, so it is left as though the failed attempt had not touched it.

For telling the caller, I considered reporting through the LoginCallback. That would mean invoking it from inside login in situations where it is never invoked today, and existing implementations may not expect that. A return value is gentler. Turning void into a result does not disturb a statement that ignores it, and the call in SnsLogin, WeixinManager.getInstance().login(callback), is exactly such a statement. It has to be compiled together with this class, which is the normal case within one program. SnsLogin does not pass the outcome on by itself, so screens that go through it will probably need a small follow-up there.

A plain boolean would be smaller, but the three failures call for different reactions. A missing registration is a programming mistake, a missing WeChat app is something the user can fix, and any other refusal is best answered with a general message or another login method. A nested enum, LoginStart, says this at the call site and gives each case a place for its explanation.

It is tempting to ask isWXAppInstalled() first and give up early if it says no. I decide against that. On recent Android versions an app that has not declared its interest in another package may be told that the package is absent although it is there, so an early check could block logins that succeed today. I therefore always try to send, as now, and ask about the installation only after sendReq has returned false. In that position a wrong answer can only affect which failure is named, and that is why the description of NOT_INSTALLED says that WeChat does not appear to be installed.

SENT has to be read with care. It means the request was handed over, not that the user has agreed to anything. The user can still decline or leave WeChat, and that part remains with the response activity. The doc comment on login says so, to keep callers from treating SENT as a completed login. The header comment also needs a sentence, since it currently describes the stored fields as if every request were sent.

Tests should use a fake IWXAPI and pin four things. A call before registration returns NOT_REGISTERED and leaves both pending fields alone. A send that returns true gives SENT, with the new callback and state in the fields, and never asks about the installation. A send that returns false gives NOT_INSTALLED or REFUSED depending on isWXAppInstalled(). After either of those failures the fields hold the very values they had before, both when an earlier login was waiting and when they were null. The fake should also record the fields at the moment sendReq is called, so that the order of storing and sending stays protected.

@@ -1,7 +1,8 @@
 /*
  * Starts WeChat authorization requests. registerApp creates and registers the shared API handle.
  * login then stores the callback and a fresh state string on SnsWXEntryActivity's static fields
- * before it sends the request, so that activity can match the response.
+ * before it sends the request, so that activity can match the response. If the request does not go
+ * out, login puts the earlier values of those fields back and returns the reason as a LoginStart.
  */
 package com.norvovo.jfsnslib.b;
 
@@ -18,6 +19,28 @@
 
 //微信管理类:登录、注册、回调
 public class WeixinManager {
+
+    /**
+     * What became of a call to login. Only SENT can lead to a response from WeChat.
+     */
+    public enum LoginStart {
+        /**
+         * The request was handed over to WeChat.
+         */
+        SENT,
+        /**
+         * registerApp has not run yet, so nothing was sent.
+         */
+        NOT_REGISTERED,
+        /**
+         * The request did not go out, and WeChat does not appear to be installed.
+         */
+        NOT_INSTALLED,
+        /**
+         * The request did not go out although WeChat is installed.
+         */
+        REFUSED
+    }
 
     /**
      * Fixed prefix for every login state; login appends a random suffix to it for each request.
@@ -59,8 +82,18 @@
     }
     
     //登录
-    public void login(LoginCallback callback) {
-        if (isUninitialized()) return;
+    /**
+     * Asks WeChat to authorize the user and tells whether that request went out. SENT does not mean
+     * that the user has agreed; the answer arrives later in the response activity. After any other
+     * result no response follows for this call, and an earlier login that is still waiting for its
+     * response stays in place.
+     */
+    public LoginStart login(LoginCallback callback) {
+        if (isUninitialized()) return LoginStart.NOT_REGISTERED;
+
+        // Kept so that a request that does not go out cannot displace one that did.
+        final LoginCallback previousCallback = SnsWXEntryActivity.pendingCallback;
+        final String previousState = SnsWXEntryActivity.pendingState;
 
         // Both fields are set before sendReq, so they are already in place when the response
         // activity runs.
@@ -75,7 +108,14 @@
         req.scope = "snsapi_userinfo";
         //用于保持请求和回调的状态，授权请求或原样带回
         req.state = state;
-        api.sendReq(req);
+        if (api.sendReq(req)) return LoginStart.SENT;
+
+        SnsWXEntryActivity.pendingCallback = previousCallback;
+        SnsWXEntryActivity.pendingState = previousState;
+
+        // Asked only after the failure: Android may hide an installed WeChat from this check, and
+        // that must not stop a request that would have gone out.
+        return api.isWXAppInstalled() ? LoginStart.REFUSED : LoginStart.NOT_INSTALLED;
     }
 
     /**
